When a qualification reply carries a number too large or too small for an int, the value silently wraps. A huge count can turn negative and a nonsense flag can read as set, and the bad reply is cached as well. Such a reply should be ignored as a whole: not cached, nothing copied into the fragment, and the screen left as it was. A warning in the log should name the offending field and its value, so that the cause can be found. Replies whose numbers all fit must behave exactly as they do today.

The runnable takes a qualification reply and starts by handing it to LbsGroupCreateUtil.saveQualifyInfo. Only then does it read the numbers, and it narrows each one from the long that getNum yields to an int with a plain cast. The comment above those casts says openly that a value outside the int range wraps around. So the weakness is known, yet nothing acts on it: no check, no message, and the reply is already in the cache before the first number is looked at.

A wrapped number is worse than a missing one because it looks legitimate. With can_create_count at 2147483648, the cast stores -2147483648 in canCreateCount. With has_mobile_binded at 4294967297, the cast stores 1 in hasMobileBinded, which is the ordinary value for a set flag. Nobody looking at the fragment afterwards could tell that the reply was broken.

I want to judge the reply before anything is done with it. The check therefore goes ahead of saveQualifyInfo, and a reply that fails it returns at once. Under the new lines the two examples above leave canCreateCount and hasMobileBinded untouched, skip the cache, and log a warning containing can_create_count=2147483648 or has_mobile_binded=4294967297. A reply with can_create_count at 3 and has_mobile_binded at 1 passes the check, is cached, and stores 3 and 1 as before.

Clamping to the nearest int would be shorter, but it would turn an absurd count into a different absurd count and still hide the fault. Skipping only the bad field is no better: the fragment would then mix one field from an earlier reply with the rest from this one, while the cache held the broken original. Throwing is also wrong here, since this runnable is probably posted to the main thread and one odd number should not take the screen down. Ignoring the reply as a unit keeps the cache and the fragment in step with each other.

The check walks a list of the seven field names that the runnable reads. The price is that each name now stands both in the list and at its read, so a new numeric field has to be entered in both places, and a comment on the list says so. In return the existing casts stay as they are and simply become safe. The alternative, reading everything into seven locals and then copying them across, would rewrite every assignment for the same result.

The bounds are inclusive: 2147483647 and -2147483648 both fit and are accepted, and only values beyond them are refused. I deliberately do not reject small negative numbers or flags other than 0 and 1. Those survive the cast unchanged today, and deciding what they mean is a separate question. If several fields are out of range, the warning names the first in list order, which is enough to identify a bad reply.

Ignoring a reply also means updateViewState is not reached. That is right, because none of the fragment's state has changed and there is nothing new to draw. LbsGroupCreateVerifyPhoneFragment opens this screen with null arguments, so after an ignored first reply the fragment probably shows only its defaults. That is still more honest than showing wrapped numbers. Whether anything else, such as a progress indicator, waits on this redraw still has to be checked in the fragment.

The comment about wrapping becomes false and has to say that the casts are now safe, and the class description should mention the ignored case. A test should pin down that an out-of-range value in any of the seven fields leaves both the fragment and the cache alone, including when the bad field is the last in the list, since that shows nothing is applied halfway. It should also cover both int limits as accepted values, and an ordinary reply that is still cached, copied and followed by updateViewState.

@@ -4,15 +4,27 @@
  * row done when the phone is bound and enables the create button from canCreate. Finally it sets
  * hasProfileCompleted when all four profile flags are positive and redraws the rows through
  * updateViewState.
+ *
+ * A reply with a number that does not fit an int is logged and ignored as a whole: it is not
+ * cached, and the fragment keeps the state it had.
  */
 package com.meltavex.camera.android.lbsgroup.create;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.utils.json.JsonObject;
 
 class LbsGroupCreateQualifyFragment$4$1 implements Runnable {
+    private static final String TAG = "LbsGroupCreateQualify";
+
+    // Every field that run() narrows to an int. A field added there must be added here too.
+    private static final String[] INT_FIELDS = {
+        "can_create_count", "group_created_count", "has_mobile_binded", "is_real_name",
+        "has_school", "has_gender", "is_real_head_img"
+    };
+
     private LbsGroupCreateQualifyFragment$4 outer;
     private JsonObject jsonObject;
 
@@ -24,9 +36,15 @@
 
     @Override
     public void run() {
+        // Checked before anything is stored, so that a malformed reply reaches neither the cache
+        // nor the fragment.
+        String badField = findOutOfRangeField();
+        if (badField != null) {
+            Log.w(TAG, "Ignoring qualify reply, value does not fit an int: " + badField);
+            return;
+        }
         LbsGroupCreateUtil.saveQualifyInfo(jsonObject);
-        // getNum yields a long, and these casts narrow it to int, so a value outside the int range
-        // wraps around.
+        // getNum yields a long. The check above makes sure that these casts to int lose nothing.
         outer.fragment.canCreateCount = (int) jsonObject.getNum("can_create_count");
         outer.fragment.groupCreatedCount = (int) jsonObject.getNum("group_created_count");
         outer.fragment.hasMobileBinded = (int)jsonObject.getNum("has_mobile_binded");
@@ -67,4 +85,18 @@
         
         outer.fragment.updateViewState();
     }
+
+    /**
+     * Returns the first of INT_FIELDS whose value in the reply does not fit an int, as
+     * "name=value", or null when all of them fit.
+     */
+    private String findOutOfRangeField() {
+        for (String field : INT_FIELDS) {
+            long value = jsonObject.getNum(field);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return field + "=" + value;
+            }
+        }
+        return null;
+    }
 }
